The success and failure handlers of the school list request each carry their own copy of the same cleanup: stopping the load-more and refresh indicators, and taking back the page number when a load-more does not succeed. The copies can drift apart, which would leave a spinner running or skip a page. Each rule should be stated once, with paging and indicator behaviour unchanged.

Both response handlers tidy up after a request, and both spell the tidying out in full. Each checks refreshLayout for null and then calls finishLoadMore and finishRefresh. Each also lowers pageNum by one when isRefresh is false: onSuccess does it in the branch for a rejected load-more, onFail does it as its first step. The second copy even describes itself as the same rollback. Nothing is wrong with the results today, but anyone who changes how a failed page is undone, or how the spinners end, has to remember to do it twice.

I want one private method for each rule, stopIndicators and undoPageStep. I considered a single method doing both jobs, but it does not fit: onSuccess has to stop the indicators for every response, including a null body, while the page is taken back only for a rejected load-more. Another route is to raise pageNum only after a page has arrived, so that no rollback is needed. That is tempting, but it alters when the shared counter moves and what it holds after other outcomes, which is more than a tidy-up should do.

The values must come out as they do now. Say pageNum is 2 and a load-more raises it to 3. If the server rejects that page, the present branch sees isRefresh false and subtracts one, giving 2; with the shared method the branch is entered for any rejected response, the method makes the same test, and the result is again 2. A network failure also goes from 3 back to 2 either way. For a refresh, pageNum is 1 when the response comes in. The present else-if skips the subtraction, while the new plain else calls undoPageStep(true), which does nothing, so it stays 1. That moved condition is the one spot where the refactoring could go wrong, so the isRefresh test has to live inside the method.

I also keep the order inside each handler. onSuccess stops the indicators before it looks at the body, so a null body still ends the spinner. onFail takes the page back first and stops the indicators afterwards. The null check on refreshLayout moves along with the two calls, because a response can probably arrive after the view is gone. The "500" status keeps going to showExitDialog without reaching the rollback; whether the page should be taken back there too is a separate question, and I leave it alone. The explanation of the rollback and of why a refresh is exempt, now split between two comments, belongs on undoPageStep.

Both methods are private, so NewLiveActivity, which creates the fragment with its no-argument constructor, and the view binding class that holds it as a target are unaffected. A test should pin down pageNum after a rejected load-more, a failed load-more and a failed refresh, expecting 2, 2 and 1 for the values above. It should also check that both finish calls happen once per response, and that a null refreshLayout causes no exception in either handler.

@@ -105,10 +105,7 @@
                 SchoolBean o = (SchoolBean) response;
                 // Indicators are stopped before the null check, so a null body still ends the
                 // spinner.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                stopIndicators();
                 if (o != null) {
                     if ("500".equals(o.getStatus())) {
                         showExitDialog();
@@ -123,11 +120,8 @@
                             } else {
                                 mRightAdapter.addData(rows);
                             }
-                        } else if (!isRefresh) {
-                            // A rejected load-more page is undone so the next attempt asks for the
-                            // same page again. For example, a failure after going from page 2 to 3
-                            // returns pageNum to 2.
-                            pageNum -= 1;
+                        } else {
+                            undoPageStep(isRefresh);
                         }
                     }
 
@@ -136,15 +130,26 @@
 
             @Override
             public void onFail(Call<SchoolBean> call, MyHttpCallBack.Error error, String msg) {
-                // Same rollback on network failure. A refresh is not rolled back because postData
-                // already set it to 1.
-                if (!isRefresh) pageNum -= 1;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                undoPageStep(isRefresh);
+                stopIndicators();
             }
         });
+    }
+
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Undoes the page step of a rejected or failed load-more, so the next attempt asks for the same
+     * page again. For example, a failure after going from page 2 to 3 returns pageNum to 2. A
+     * refresh is not rolled back because postData already set pageNum to 1.
+     */
+    private void undoPageStep(boolean isRefresh) {
+        if (!isRefresh) pageNum -= 1;
     }
 
     private void initRv() {
